The discover workouts card loses its content too easily when a load does not finish. If a reload fails, the card hides itself, even though it was showing good workouts a moment earlier. If the screen is paused while a load is running, the result is dropped and nothing asks for it again, so a first load can leave the card unfilled. Workouts already on the card should survive a failed reload, and a load cut off by a pause should run again when the screen resumes. Starting a load while another is pending should replace the pending one, so that only the newest result reaches the card.

In the present code, load captures the view, answers history-only members with showEmpty, and otherwise subscribes to retrieveWorkouts. The success callback either hides the card or calls showWorkouts and showContent. The error callback always calls showEmpty. Nothing in the presenter records what the card is showing, so the error callback cannot tell a first load from a reload.

That missing record causes the first problem. Suppose a load returns three workouts and the card shows them, and then refresh is called and the query fails. Under the present lines the view receives showEmpty, and three usable workouts disappear. A failure says nothing about whether those workouts are still valid, whereas an empty result does, so the two cases deserve different answers. In the new code the same sequence makes no view call on failure, and the three workouts stay.

The second problem is in onPause, which clears subscriptions and remembers nothing. Suppose the first load is still pending when onPause runs. The result is dropped, and the card waits for some later load or refresh. In the new code onPause notes that a pending load was cut off, and the next ON_RESUME starts it again. If that second run returns two workouts, the view gets showWorkouts with those two items and then showContent.

To detect a cut-off load I need to know whether one is really pending. Asking the CompositeSubscription does not answer that reliably, because a finished subscription can stay in the composite until it is cleared. I therefore keep an isLoadPending flag, which is set just before the subscription is made and reset by either callback or by dropping the load. Setting it before subscribing matters, because a result delivered synchronously would otherwise be followed by the flag going up and staying up.

One flag is only meaningful if there is one load. Today load does not clear earlier subscriptions, so two calls in a row leave two results on their way, and the older one may arrive last. I make load drop the pending load before it starts its own. This also covers a user who has become a history-only member while a query is running: the old result can no longer bring the card back after showEmpty.

For the resume side I could add a public method and expect the card to forward it. WorkoutsCard already forwards load and onPause, but it would then need a matching change, and until that happened an interrupted load would stay lost. Observing the lifecycle the presenter holds keeps the whole behaviour here. LifecycleEventObserver comes from the same androidx package as Lifecycle, so one more import is enough.

The place where the observer is registered is important. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME. If I registered it in onPause after marking the interruption, and the lifecycle still counted as resumed, the load would restart at once during the pause. In load the interruption mark has just been reset, so the replayed event does nothing. Adding the same observer instance again on later loads has no effect, so no extra bookkeeping is needed. LifecycleRegistry expects this on the main thread, which is probably where the card calls load anyway. I never remove the observer, so the lifecycle keeps a reference to the presenter for as long as the lifecycle itself is held.

The screen that hosts the card may well call load itself when it resumes; that still has to be checked. Either order is safe. If its load runs first, isLoadInterrupted is already false when the observer sees ON_RESUME, and no second query starts. If the observer runs first, the screen's load replaces the pending one. At worst one query is thrown away, and the card still receives a single result.

To record what is on display I store the view that shows workouts rather than a boolean. The callbacks keep using the view captured at the start of load, while the view property can be changed later. A boolean set for one view would wrongly protect a different view that has shown nothing yet. Comparing by identity answers the right question: does the view that this load belongs to already have workouts? An empty result and the history-only branch both reset that record, so a later failure calls showEmpty as it does today.

Some behaviour stays deliberately unchanged. A first load that fails still hides the card, and a successful empty load still hides it even if workouts were showing. A failed load is not repeated on resume, because it finished and was not interrupted; only onPause with a pending load sets the mark. Calling onPause twice keeps the mark, since the second call finds nothing pending and does not reset it.

refresh still drops the pending load before calling load. That looks redundant now that load drops it too, but load returns early when no view is set, and in that case refresh cancels the pending work today. I keep that effect and move the explanation of clear versus unsubscribe to the shared helper. The header comment and the one in onPause describe the old rules, so they have to change as well.

Tests should drive a real LifecycleRegistry and a controllable result source. They should pin down that a failure after shown workouts makes no showEmpty call, and that a failure on a fresh view makes exactly one. They should also check that a pause during a load followed by ON_RESUME queries again, that a pause after a finished load does not, and that a load made before ON_RESUME arrives prevents the extra query. Finally, two consecutive loads should deliver only the second result.

@@ -1,12 +1,15 @@
 /*
  * Connects the discover workouts card to its data. load asks the interactor for up to five
  * workouts and tells the view to show them or hide itself, and the click handlers route to the
- * navigator. Loads are held in one CompositeSubscription, which refresh and onPause clear so a
- * pending result is dropped. The view must be set before load, which otherwise does nothing.
+ * navigator. At most one load is pending, held in a CompositeSubscription: a new load replaces
+ * it, and one dropped by onPause is started again on the next resume. A failed load leaves
+ * workouts that are already on the card in place. The view must be set before load, which
+ * otherwise does nothing.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts.presenter
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -52,37 +55,67 @@
 
     val subscriptions = CompositeSubscription()
 
+    private var isLoadPending = false
+
+    /**
+     * True from an onPause that dropped a pending load until the next load starts.
+     */
+    private var isLoadInterrupted = false
+
+    /**
+     * The view that currently has workouts on display, or null if there is none.
+     */
+    private var viewShowingWorkouts: View? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isLoadInterrupted) {
+            load()
+        }
+    }
+
     fun load() {
         // Captures the view once; the callbacks below keep using this reference even if view is
         // changed later.
         val view = view ?: return
+        dropPendingLoad()
+        isLoadInterrupted = false
+        // Registered here and not in onPause: a lifecycle that is already resumed replays ON_RESUME
+        // to a new observer at once. Adding the same observer again has no effect.
+        lifecycle.addObserver(resumeObserver)
         // History-only members are answered with showEmpty without any query.
         if (userDetails.isWorkoutHistoryOnly()) {
+            viewShowingWorkouts = null
             view.showEmpty()
             return
         }
+        isLoadPending = true
         subscriptions.add(discoverWorkoutsInteractor.retrieveWorkouts(AMOUNT_WORKOUTS).applySchedulers()
             .subscribe({ items ->
+                isLoadPending = false
                 if (items.isEmpty()) {
+                    viewShowingWorkouts = null
                     view.showEmpty()
                 } else {
                     view.showWorkouts(items)
                     view.showContent()
+                    viewShowingWorkouts = view
                 }
-            }, { view.showEmpty() }))
+            }, { onLoadFailed(view) }))
     }
 
     fun refresh() {
-        // clear() unsubscribes the pending load but, unlike unsubscribe(), leaves the composite
-        // usable for the new one.
-        subscriptions.clear()
+        // Dropped here as well, because load returns early while no view is set.
+        dropPendingLoad()
         load()
     }
 
     fun onPause() {
-        // Drops any in-flight load; the card keeps what it already shows until a later load or
-        // refresh.
-        subscriptions.clear()
+        // Drops any in-flight load; the card keeps what it already shows. resumeObserver starts the
+        // dropped load again on the next ON_RESUME, unless another load has started by then.
+        if (isLoadPending) {
+            isLoadInterrupted = true
+        }
+        dropPendingLoad()
     }
 
     fun onWorkoutClicked(item: WorkoutPreviewListItem) {
@@ -98,6 +131,22 @@
         navigator.openWorkoutOverviewForDay(Timestamp.now())
     }
 
+    private fun onLoadFailed(view: View) {
+        isLoadPending = false
+        // A failure does not make the workouts on display wrong, so only a view without any is
+        // told to hide.
+        if (viewShowingWorkouts !== view) {
+            view.showEmpty()
+        }
+    }
+
+    private fun dropPendingLoad() {
+        // clear() unsubscribes the pending load but, unlike unsubscribe(), leaves the composite
+        // usable for the next one.
+        subscriptions.clear()
+        isLoadPending = false
+    }
+
     companion object {
         /**
          * Passed straight through as the SQL LIMIT of the discover query.
